The crop screen loses the user's choices when the activity is recreated, for example on rotation. The image is reloaded, and the crop view goes back to whatever shape and window it started with. A user who picked heart or circle can then crop without noticing and get a plain rectangle sticker.

The screen also never shows which shape is active. Free and square both use a rectangle, so they look the same. The active shape button should stand out from the others. The chosen shape and crop window should survive recreation of the screen.

Today the shape buttons in onClick configure cropImageView directly and keep no record of what was chosen. Circle, heart and square call setFixedAspectRatio(true) and setAspectRatio(1, 1), then set OVAL, HEART or RECTANGLE. Free sets RECTANGLE and unlocks the ratio. The only memory of the choice is the view's own configuration. When the crop is taken, handleCropResult reads getCropShape to pick the shape type: heart 3, oval 2, everything else 1.

Nothing in the activity saves that state. onCreate always runs initViews and then loads the image from scratch, either the shared sticker bitmap or the decoded file path. So after a rotation the screen shows the image again in whatever crop configuration the layout inflates with.

The view's own saved state probably does not fill this gap. onCreate sets a fresh bitmap before any restoring could happen, and the library most likely skips its restore once an image is present.

Take a concrete case. The user taps the heart button and drags the window over a face, then rotates the phone. Under the present lines, the recreated screen does not repeat the heart call, so getCropShape probably reports whatever the layout configured, most likely a rectangle. Tapping crop then goes through the toRectBitmap branch and stores shape type 1, and the user gets a rectangle sticker without having asked for one. Under the new lines, onCreate sees the saved selection and re-applies heart. When the crop is taken, handleCropResult reaches the HEART branch and stores shape type 3, as the user intended.

There is a second, related gap. None of the shape buttons reflects which shape is active. Free and square both leave the view on RECTANGLE and differ only in whether the ratio is locked, so neither the user nor getCropShape can tell them apart. The fix therefore needs a small piece of state of its own: the selected shape button, kept as a private int with four codes for free, square, circle and heart. Those codes are selection codes for this screen only. I keep them apart from the 1/2/3 shape types in StickerData, because free and square both map to 1 there, so that mapping cannot stand in for the selection.

I move the per-shape configuration out of onClick into one applyShape method. It sets the view exactly as the buttons do today, in the same order of calls, then records the selection and refreshes the buttons. onClick becomes one call per shape button. Restoring after recreation can then reuse the very same path. That matters because a second copy of the configuration code could drift from the click handling. The free-hand case is left as it is, since it opens FreeCutActivity rather than choosing a shape for this view.

An unknown code, for example one from a bundle written by an older build, falls back to free. That is the least constraining configuration.

Highlighting uses alpha: the selected shape button at full opacity, the other three at half. I chose alpha over setSelected because setSelected only has an effect if the drawables are state selectors, and I have no assurance of that. Alpha always shows. The free-hand button keeps its alpha, since it is an action and never becomes the "current" shape.

On a fresh start I do not want to force a shape, because that would change what the layout configures today. Instead a detectShape helper reads the view as inflated. HEART maps to heart and OVAL to circle. For a rectangle, isFixAspectRatio decides between square and free. The initial highlight then matches the actual view without altering it.

Saving happens in onSaveInstanceState, with the selected code and the view's getCropRect as a parcelable Rect. Rect needs an import from android.graphics.

In onCreate, right after initViews, a bundle that holds the saved code goes through applyShape. Without one, the code comes from detectShape and the buttons are refreshed. The saved Rect is read into a final local, so the anonymous listener further down can use it.

The crop window must be put back only after the shape is applied. Changing the fixed ratio or the aspect ratio probably re-initialises the crop window in the library. It also has to wait until an image is set. In edit mode and on the decoded-bitmap path, setImageBitmap is synchronous, so I restore right after it. The URI fallback loads asynchronously.

For that case, the onSetImageUriComplete listener, which is empty today, gets a body. On success it restores the saved rect. The listener is attached after setImageUriAsync is called, but completion is delivered on the main thread after onCreate returns, so it is in place in time. On an exception nothing is restored and the view keeps its defaults.

Coordinates should line up. getCropRect most likely reports in source-image coordinates, and setCropRect takes the same space. The decoded path scales deterministically: a 1200x800 file becomes 720x480 on every creation, so a rect saved against the 720x480 bitmap fits the recreated one. If the view has no image, getCropRect probably returns null. Putting null in the bundle is harmless, and restoreCropRect ignores a null rect.

Nothing a caller sees changes. The extras read from the intent stay the same, and so do the RESULT_OK and RESULT_CANCELED paths and StickerPackLoader.currentSticker and stickerBitmap. The shape types stored in StickerData keep their values. EditStickerActivity and EditStickerPackActivity still launch the screen the same way.

A test should pick heart, recreate the activity and check that getCropShape is HEART with the ratio locked. It should also pick square, recreate, and check that the square button is the one at full alpha, not free. Another case should recreate on the URI path and check that the window comes back after loading. A fresh start on a rectangle layout should highlight free or square according to isFixAspectRatio.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,22 @@
      * forwarded to the free-cut screen.
      */
     String filePath;
+
+    // Shape choices offered by the buttons on this screen. These are selection codes for this
+    // screen only, not the shape types stored in StickerData.
+    private static final int SHAPE_FREE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_HEART = 3;
+    private static final String KEY_SELECTED_SHAPE = "selectedShape";
+    private static final String KEY_CROP_RECT = "cropRect";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The shape button the user last chose. Free and square both use a rectangle in the crop view,
+     * so the view's crop shape alone cannot tell them apart.
+     */
+    private int selectedShape = SHAPE_FREE;
 
     /**
      * Scales so the larger side becomes bitmapSize while keeping the aspect ratio; for example
@@ -169,6 +186,74 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Configures cropImageView for one of the shape buttons and marks that button as selected.
+     * Circle, heart and square lock the crop window to 1:1, while free unlocks it and uses a
+     * rectangle. An unknown code falls back to free.
+     */
+    private void applyShape(int shape) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(1, 1);
+                cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+                break;
+            case SHAPE_HEART:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(1, 1);
+                cropImageView.setCropShape(CropImageView.CropShape.HEART);
+                break;
+            case SHAPE_SQUARE:
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(1, 1);
+                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                break;
+            default:
+                shape = SHAPE_FREE;
+                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                cropImageView.setFixedAspectRatio(false);
+                break;
+        }
+        selectedShape = shape;
+        updateShapeButtons();
+    }
+
+    /**
+     * Works out which shape button matches the crop view as it currently stands, without changing
+     * the view; used on a fresh start so the highlight follows whatever the layout configured.
+     */
+    private int detectShape() {
+        CropImageView.CropShape shape = cropImageView.getCropShape();
+        if (shape == CropImageView.CropShape.HEART) {
+            return SHAPE_HEART;
+        }
+        if (shape == CropImageView.CropShape.OVAL) {
+            return SHAPE_CIRCLE;
+        }
+        return cropImageView.isFixAspectRatio() ? SHAPE_SQUARE : SHAPE_FREE;
+    }
+
+    /**
+     * Shows the selected shape button at full opacity and dims the other shape buttons. The
+     * free-hand button opens another screen rather than choosing a shape, so it is left alone.
+     */
+    private void updateShapeButtons() {
+        freeButton.setAlpha(selectedShape == SHAPE_FREE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        squareButton.setAlpha(selectedShape == SHAPE_SQUARE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        circleButton.setAlpha(selectedShape == SHAPE_CIRCLE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        heartButton.setAlpha(selectedShape == SHAPE_HEART ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Puts back a crop window saved before the screen was recreated. Must run after the image is
+     * set and after applyShape, because changing the shape or aspect ratio may reset the window.
+     */
+    private void restoreCropRect(Rect cropRect) {
+        if (cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
+
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
         handleCropResult(cropResult);
@@ -201,15 +286,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCircle:
-                // Circle, heart and square lock the crop window to 1:1, while the free option
-                // unlocks it and uses a rectangle.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+                // The shape buttons all go through applyShape, which also records and highlights
+                // the choice.
+                applyShape(SHAPE_CIRCLE);
                 return;
             case R.id.btnFree:
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                cropImageView.setFixedAspectRatio(false);
+                applyShape(SHAPE_FREE);
                 return;
             case R.id.btnFreeHand:
                 // Free-hand cutting is delegated to FreeCutActivity, whose success is handled by
@@ -223,14 +305,10 @@
                 startActivityForResult(intent, StickerPackLoader.freeCutRequest);
                 return;
             case R.id.btnHeart:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setCropShape(CropImageView.CropShape.HEART);
+                applyShape(SHAPE_HEART);
                 return;
             case R.id.btnSquare:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                applyShape(SHAPE_SQUARE);
                 return;
             case R.id.cropper_crop:
                 // Crops in the background; the result arrives later through onCropImageComplete.
@@ -252,10 +330,20 @@
         setContentView(R.layout.activity_crop);
         // Views must exist before the image is loaded into cropImageView below.
         initViews();
+        // After a configuration change, bring back the shape the user had chosen; on a fresh start,
+        // follow whatever shape the crop view was inflated with.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_SHAPE)) {
+            applyShape(bundle.getInt(KEY_SELECTED_SHAPE));
+        } else {
+            selectedShape = detectShape();
+            updateShapeButtons();
+        }
+        final Rect savedCropRect = bundle != null ? (Rect) bundle.getParcelable(KEY_CROP_RECT) : null;
         // The launching intent must carry extras, since getExtras() is used without a null check.
         isEditSticker = getIntent().getExtras().getBoolean("idEditSticker");
         if (isEditSticker) {
              cropImageView.setImageBitmap(StickerPackLoader.stickerBitmap);
+             restoreCropRect(savedCropRect);
         } else {
             filePath = getIntent().getExtras().getString("filePath");
             Log.e(tag, "onCreate: " + filePath);
@@ -270,15 +358,29 @@
                     bitmap = scaleBitmap(bitmap, bitmapSize, true);
                 }
                 cropImageView.setImageBitmap(bitmap);
+                restoreCropRect(savedCropRect);
             } else {
                 cropImageView.setImageUriAsync(Uri.fromFile(new File(filePath)));
             }
             cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
                  @Override
                  public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exception) {
+                     // The URI path loads in the background, so a saved crop window can only be
+                     // put back once the image has arrived.
+                     if (exception == null) {
+                         restoreCropRect(savedCropRect);
+                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation returns to the same shape and crop window.
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
+        outState.putParcelable(KEY_CROP_RECT, cropImageView.getCropRect());
     }
 
     @Override
